The speed picker accepts a minimum and a maximum through setMinValue and setMaxValue, but both calls do nothing, so a user can dial in any speed the wheels can show. Make the two limits work. When a wheel change gives a speed outside them, the listener should receive the nearest limit and the wheels should move to show it, in speed mode and in pace mode alike. Limits use the same units as the picker's value. If the minimum exceeds the maximum, the maximum wins. Speeds set from code are still shown as given, and a picker without limits behaves as today.

setMinValue and setMaxValue are public, take a speed, and have empty bodies. Code that calls them compiles and reads as if the picker were now bounded, yet the argument is dropped. onValueChange takes whatever comes out of formatter and goes straight on to the listener, with no check in between. So the gap has two halves: nothing remembers the limits, and nothing applies them where a user's change becomes a speed.

The obvious alternative is to push the limits into the NumberPickers as their own minimum and maximum. That does not fit two wheels. With a maximum of 12.50, the hundredths wheel may go to 99 while the whole part is 11 but only to 50 when it is 12, so its bounds would have to follow the other wheel. In pace mode the direction probably flips as well, since a longer pace means a lower speed. Limiting the rebuilt speed avoids both problems: by the time onValueChange has left its mode branches, there is one double in one unit, whichever mode produced it.

I therefore keep two fields next to value, in the same units, and limit the speed just before the listener is read. If the limited speed differs from what the wheels gave, I pass it to setValueInputView, so the wheels turn to the limit instead of showing a number that was not delivered. Setting a NumberPicker from code does not notify its change listener, so this does not loop back into onValueChange. It also happens before the null check on the listener, so a picker that nobody listens to still respects its limits on screen.

Take a formatter that shows the stored unit unchanged and a maximum of 20. The user has 20 on the whole wheel and moves the hundredths to 34. Today the speed is 20.34 and that goes on to the listener. With the limit in force it becomes 20.0, the wheels go to 20 and 0, and the listener side receives 20.0. With a minimum of 5, wheels at 4 and 99 give 4.99 today; afterwards they give 5.0 and show 5 and 0. A speed of 12.34 lies between the two and passes through with the wheels left alone.

The defaults have to leave an unbounded picker exactly as it is. I start the minimum at negative infinity and the maximum at positive infinity, so neither comparison can be true until someone sets a limit. Plain comparisons also let a NaN through untouched, whether it arrives as the speed or as a limit, whereas Math.max and Math.min would spread a NaN limit into every result. Passing an infinity again lifts a limit.

The two setters are separate calls, so for a moment the minimum may lie above the maximum, for example while a caller moves both upwards. Throwing there would make the order of the calls matter, and these methods accept anything today. I check the minimum first and the maximum second, so the maximum always wins, and the comment on the helper says so.

I leave setValue alone on purpose. SporteditorFragment passes entries of its speeds array to it, and showing a value does not write anything back. If the display were limited there, the wheels would show one speed while the array held another. For the same reason the setters only store their argument and act from the next wheel change. The class comment needs two corrections: it should mention the limits, and its phrase about either setter needs the names setValue and setPaceMode, because the limit setters need no views. I still have to check whether anything already calls setMinValue or setMaxValue, since such a caller will start to see its limits enforced.

A test should pin down a change above the maximum, one below the minimum and one exactly on a limit, checking both the delivered speed and the wheel positions. It should also cover a pace-mode change beyond a limit, crossed limits resolving to the maximum, a picker with no limits, and setValue with an out-of-range speed still showing that speed. A limit finer than the wheels' steps is delivered exactly, while the wheels can only come close to it, so assertions on the two should stay separate.

@@ -4,8 +4,9 @@
  * setPaceMode store their input, then call configureRanges for labels and bounds, then
  * setValueInputView to turn the speed into wheel values through formatter. A user change comes
  * back through onValueChange, which rebuilds the speed from both wheels, converts it through
- * formatter and writes it into the listening SporteditorFragment. The views, pickers and formatter
- * must be set before either setter runs, since both use them.
+ * formatter, holds it inside the limits from setMinValue and setMaxValue, and writes it into the
+ * listening SporteditorFragment. The views, pickers and formatter must be set before setValue or
+ * setPaceMode runs, since both use them.
  */
 package picker;
 
@@ -36,6 +37,14 @@
    * it again.
    */
   public double value;
+  /**
+   * Lowest speed a wheel change can give, in the same units as value. Unlimited by default.
+   */
+  private double minSpeed = Double.NEGATIVE_INFINITY;
+  /**
+   * Highest speed a wheel change can give, in the same units as value. Unlimited by default.
+   */
+  private double maxSpeed = Double.POSITIVE_INFINITY;
   /**
    * Set it through setPaceMode so that the labels and bounds follow the mode.
    */
@@ -159,6 +168,13 @@
       // fromDisplaySpeed maps the shown number back, the reverse of the toDisplaySpeed call in
       // setValueInputView.
       speed = this.formatter.fromDisplaySpeed(displaySpeed);
+    }
+    // The limits are speeds, so one check serves both modes. The wheels move to the limit so that
+    // they do not keep showing a speed that was not delivered.
+    double limited = limitSpeed(speed);
+    if (limited != speed) {
+      speed = limited;
+      setValueInputView(speed);
     }
     // Copied into a local so that the null check and the cast see the same reference.
     OnSpeedChangeListener listener = this.listener;
@@ -196,9 +212,28 @@
     this.listener = onSpeedChangedListener;
   }
 
-  public void setMinValue(double minSpeed) {}
-
-  public void setMaxValue(double maxSpeed) {}
+  /**
+   * Sets the lowest speed a wheel change can give, in the same units as value. It applies from the
+   * next wheel change; a speed passed to setValue is still shown as given.
+   */
+  public void setMinValue(double minSpeed) {
+    this.minSpeed = minSpeed;
+  }
+
+  /**
+   * Sets the highest speed a wheel change can give, under the same rules as setMinValue.
+   */
+  public void setMaxValue(double maxSpeed) {
+    this.maxSpeed = maxSpeed;
+  }
+
+  private double limitSpeed(double speed) {
+    double limited = speed;
+    if (limited < minSpeed) limited = minSpeed;
+    // Checked last, so the maximum wins when the minimum lies above it.
+    if (limited > maxSpeed) limited = maxSpeed;
+    return limited;
+  }
 
   /**
    * Sets the separator, unit and picker ranges, then re-renders the stored value for the new mode.
